If disconnecting the old MQTT session fails or initialisation is cancelled during it, the 20-second disconnect check stays pending and can later start initialisation again by itself. That check must end with the disconnect attempt, however it ends, so that no unrequested restart follows.

Before connecting a new client, this code launches mCheckDisconnectJob on scope, which waits 20 seconds and calls init again if no disconnect response has arrived. It then calls disconnect() and cancels the job on the next statement. That cancellation only happens when disconnect() returns normally. If disconnect() throws, including a CancellationException if it suspends, control jumps past the cancel block, and mCheckDisconnectJob still refers to a live timer. Because the timer is launched on scope rather than as a child of the running call, the end of this call probably does not stop it either.

Suppose disconnect() throws after 1 second and no disconnect response ever arrives. Under the present lines, the timer survives the failed attempt, its delay(20000L) runs out, and init starts with mContext, mDeviceId and the other stored fields. By then the failure has probably already been reported, and the caller may have started its own attempt, so two initialisations can overlap. With the new lines, the job is cancelled at the 1-second mark and nothing follows. If disconnect() instead returns after 3 seconds, the job is cancelled at that point under both versions, and insertReflectToCache and connectMqttClient run as before.

I put disconnect() in a try block and move the existing cancel block into its finally. Catching the exception here would be worse, because it would either swallow the failure and go on to connect, or need separate treatment of cancellation. A finally block lets the same exception propagate and covers both cases. The cleanup only cancels the job, clears the field and writes a log line, so it should be safe in a coroutine that is already cancelled. I also extend the comment on the timer to state how long it is valid.

The timer keeps its purpose: if disconnect() is still running after 20 seconds, the check still fires. If disconnect() throws later than that, the job is now cancelled just as it already is after a late normal return; whether that also stops the restarted init depends on whether that init runs inside the job, which still has to be checked. A test should make disconnect() throw, advance virtual time beyond 20 seconds, and assert that init is not called again and mCheckDisconnectJob is null. A second test should cancel the call while disconnect() is suspended and expect the same.

@@ -134,6 +134,7 @@
                     }
                     /**
                      * 20 秒后检查是否收到断开响应，未收到则重新初始化
+                     * 仅在 disconnect() 执行期间有效，disconnect() 返回、抛出异常或被取消后即取消该检查
                      */
                     mCheckDisconnectJob = scope.launch {
                         delay(20000L)
@@ -149,13 +150,17 @@
                             init(mContext, mDeviceId, mSecretKey, mRequestDeviceUrl, mRequestCertUrl)
                         }
                     }
-                    // The watchdog is cancelled as soon as disconnect() returns, so it only acts
-                    // when disconnect() itself is still running after 20 seconds.
-                    disconnect()
-                    if (mCheckDisconnectJob != null) {
-                        mCheckDisconnectJob?.cancel()
-                        mCheckDisconnectJob = null
-                        ZkLogUtils.writeIotServiceLog("awsIotMqttClient cancel check disconnect status job2")
+                    // The watchdog is cancelled as soon as disconnect() returns or throws, so it
+                    // only acts when disconnect() itself is still running after 20 seconds. Without
+                    // the finally, a failed or cancelled disconnect would leave it to call init.
+                    try {
+                        disconnect()
+                    } finally {
+                        if (mCheckDisconnectJob != null) {
+                            mCheckDisconnectJob?.cancel()
+                            mCheckDisconnectJob = null
+                            ZkLogUtils.writeIotServiceLog("awsIotMqttClient cancel check disconnect status job2")
+                        }
                     }
                     //初始化MQTT客户端
                     insertReflectToCache(deviceId)
